The concurrent queue test only counts results. It checks that 20 distinct IDs and 20 log lines come out. A store that drops one thread's job and duplicates another's content, or that interleaves a thread's own jobs out of order, would still pass. After the update, delete and add, only the first and last positions are checked, so a shift or corruption in the middle goes unnoticed. Clearing the logs is not checked against the video queue. The parameter test never overwrites an existing name. The checks should pin these store rules down fully.

The queue test starts four threads. Each adds five jobs whose IN1 is "thread/index" and five log lines. After the joins it collects the IDs into a HashSet and checks there are 20 of them, and checks that the log store holds 20 entries. That proves the IDs are unique, but it says nothing about the content. If two threads race on the XML store and one job's IN1 overwrites another's while the record keeps a fresh ID, the set of IDs is still 20. The test also never checks the ordering the class comment promises. Adds go to the end, so within one thread the jobs "t/0" to "t/4" must show up in that order, whatever the interleaving between threads.

The IN1 values already carry everything needed to check this. I walk the list from selectAll once, split each IN1 on "/", and keep a map from thread number to the index I expect next from that thread, starting at 0. Each job must carry exactly that expected index, and then the expectation moves up by one. This one pass catches a duplicated job, an out-of-order one and any lost job but a thread's last, since any of them breaks the sequence 0,1,2,3,4; a lost last job is left to the count check after the walk. After the walk the map must have four keys, each with a next value of 5. For a correct run, say thread 2's jobs land at positions 3, 7, 8, 12 and 19 with IN1 "2/0" to "2/4". The walk then sees 0,1,2,3,4 for key "2" and ends at 5. If "2/1" were lost and "2/3" appeared twice, the walk would expect 1 and meet 2, and fail with a message naming thread 2. The existing ID count would pass in that case.

I considered a set of IN1 strings checked against the 20 expected names. That proves presence but not order, so the per-thread counter is stronger and no longer. It needs HashMap, which means one new import. For the message form of assertEquals I use the int-int-String overload. For the final counts I call intValue on getOrDefault, so a missing thread fails the count check and does not throw a NullPointerException.

The second half of the test updates the job at index 1, deletes the one at index 0 and adds a blank job. Today it checks only index 0 (the updated job, with its IN1 and "100%") and index 19 (the new ID), plus that the 20 IDs are distinct. Nothing checks that indexes 1 to 18 are the old indexes 2 to 19 unchanged. To pin that down, I keep the list read before the update under a second name, because alVideos is later reassigned. After the reread, each old entry from index 1 onward must match the new entry one place earlier in ID, IN1 and Pourcent. The old entry at index 1 is the same object as second. Its Pourcent was set in memory to "100%" before updateRecord, so the comparison still holds for it. The other entries were read from the same store by the same selectAll, so any empty or missing Pourcent reads the same way on both sides, and assertEquals on objects handles null. I also check the list size of 20 outright. The comment about "20 - 1 + 1" already states that count, but the test only reached index 19, which does not rule out more entries.

The loop compares the deleted-and-shifted part of the list. Because index 0 of the old list is left out and everything else is matched, the deleted ID is implicitly shown to be gone from the first 19 places. The distinct-ID check, which stays, covers the new job at 19.

On the log side, deleteAll is checked only by the log store going to zero. The two stores are separate XML stores, and a careless deleteAll could clear the wrong one or leave the log store unable to take new lines. After the existing zero check I assert that CL_Videos.selectAll still has 20 jobs. Then I add one log line and expect exactly one entry. Before this, nothing in the test exercises the store after it has been emptied.

The parameter test shows that unknown names read as "" and that an unknown name can be set. It never sets a name that already has a value. I add a second set of CAA_IN to "/b.wav" and check that it reads back. I also check that NEWNAME still reads "x" and that MAA_IN still reads "". This guards against a set that appends a second entry, with get then returning the first, or that disturbs other names. The method name still fits, so it stays.

None of the existing assertions are loosened. The new checks only add conditions. The file header comment lists what the queue test checks, so I extend it to mention the per-thread order, the unchanged middle of the queue, the queue surviving the log clear, and the overwrite in the parameter test. That keeps the comment true. The class comment already speaks of order and unique IDs and needs no change.

Edge cases: IN1 for every thread-made job has the form "digit/digit", so the split always yields two parts. The blank job added later is never walked by the order loop, because that loop runs before it exists. All new calls are either JUnit assertions already imported, standard library methods, or bean and store methods the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
- * Checks the XML stores on the data CL_TestData.prepare sets up. The queue test writes from four
- * threads at once. It then checks the IDs, the order after an update, a delete and an add, and
- * that deleteAll empties the log store.
+ * Checks the XML stores on the data CL_TestData.prepare sets up. The parameter test also sets a
+ * known name a second time. The queue test writes from four threads at once. It then checks the
+ * IDs, that every thread's jobs arrive complete and in that thread's order, the whole order after
+ * an update, a delete and an add, and that deleteAll empties the log store, leaves the queue alone
+ * and lets the log store take new lines.
  */
 package Application.Model;
 
@@ -13,6 +15,7 @@
 import TestSupport.CL_TestData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,11 @@
 		CL_Parameters.set ( "NEWNAME", "x" );
 		assertEquals ( "/a.wav", CL_Parameters.get ( "CAA_IN" ) );
 		assertEquals ( "x", CL_Parameters.get ( "NEWNAME" ) );
+		// Setting a known name again replaces its value and leaves the other names as they are.
+		CL_Parameters.set ( "CAA_IN", "/b.wav" );
+		assertEquals ( "/b.wav", CL_Parameters.get ( "CAA_IN" ) );
+		assertEquals ( "x", CL_Parameters.get ( "NEWNAME" ) );
+		assertEquals ( "", CL_Parameters.get ( "MAA_IN" ) );
 		}
 
 	@Test
@@ -67,7 +75,21 @@
 		// IDs handed out under concurrent adds must all differ.
 		assertEquals ( 20, hsIDs.size ( ) );
 		assertEquals ( 20, CL_Logs.selectAll ( ).size ( ) );
+		// Each thread's five jobs must all be there, once each, in the order that thread added
+		// them, whatever the interleaving between threads.
+		HashMap<String, Integer> hmNext = new HashMap<String, Integer> ( );
+		for ( CL_BeanVideo video : alVideos )
+			{
+			String[] asParts = video.getIN1 ( ).split ( "/" );
+			int iExpected = hmNext.getOrDefault ( asParts[0], 0 ).intValue ( );
+			assertEquals ( iExpected, Integer.parseInt ( asParts[1] ), "Job order of thread " + asParts[0] );
+			hmNext.put ( asParts[0], iExpected + 1 );
+			}
+		assertEquals ( 4, hmNext.size ( ) );
+		for ( int t = 0; t < 4; t++ )
+			assertEquals ( 5, hmNext.getOrDefault ( String.valueOf ( t ), 0 ).intValue ( ), "Jobs of thread " + t );
 
+		ArrayList<CL_BeanVideo> alBefore = alVideos;
 		CL_BeanVideo second = alVideos.get ( 1 );
 		second.setStatus ( 1 );
 		second.setPourcent ( "100%" );
@@ -84,9 +106,24 @@
 		assertEquals ( added.getID ( ), alVideos.get ( 19 ).getID ( ) );
 		// The new ID must not clash with any ID still in the queue.
 		assertEquals ( 20, alVideos.stream ( ).map ( CL_BeanVideo::getID ).distinct ( ).count ( ) );
+		assertEquals ( 20, alVideos.size ( ) );
+		// Apart from the deleted first job, every job moves up one place and keeps its ID, IN1 and
+		// percentage, the updated job with its new value.
+		for ( int i = 1; i < alBefore.size ( ); i++ )
+			{
+			CL_BeanVideo before = alBefore.get ( i );
+			CL_BeanVideo after = alVideos.get ( i - 1 );
+			assertEquals ( before.getID ( ), after.getID ( ) );
+			assertEquals ( before.getIN1 ( ), after.getIN1 ( ) );
+			assertEquals ( before.getPourcent ( ), after.getPourcent ( ) );
+			}
 
 		CL_Logs.deleteAll ( );
 		ArrayList<CL_BeanLog> alLogs = CL_Logs.selectAll ( );
 		assertEquals ( 0, alLogs.size ( ) );
+		// Emptying the logs leaves the queue alone, and the emptied log store takes new lines.
+		assertEquals ( 20, CL_Videos.selectAll ( ).size ( ) );
+		CL_Logs.addRecord ( "#after" );
+		assertEquals ( 1, CL_Logs.selectAll ( ).size ( ) );
 		}
 	}
